The greeting can only ever be a bare "Hello". The print helpers ignore whatever they are passed, and the screen takes nothing from the component that starts it, so neither can address a particular person.

Let a caller supply a name and have that person greeted, as in "Hello, Ann", both on standard output and in the screen's title. Spaces around the name should not show, and a blank name should give plain "Hello". The existing numbered helpers must print exactly what they print now, and a screen started without a name must keep its current title.

The numbered helpers have a signature that looks configurable but is not. `printGreeting29` accepts a `String[] args` and then prints the literal "Hello" regardless, and the comment on the first helper says outright that the array is never read. The activity is just as closed: `onCreate` calls the superclass, inflates `app_greeting_alpha` and finishes. It never looks at the intent that starts it, so a caller has no way to say who is being greeted.

The tempting shortcut is to make the numbered helpers start reading `args`. I don't want that. The documented contract is that null, an empty array or any other array gives the same output, so a caller may be passing an arbitrary array in good faith. Calling `printGreeting29(new String[] {"Ann"})` prints "Hello" today, and it has to print "Hello" afterwards. Personal greetings therefore get their own entry point, `printGreetingFor(String name)`, which takes a single name instead of an array whose meaning would need explaining.

For the screen, the natural channel is a string extra on the launching intent. A static setter or field would let one launch leak into the next, and it would break the promise in the class comment that nothing is left behind between calls. An extra belongs to one start of the activity. It is also still there when the system rebuilds the activity, since the intent is kept, so I don't need to save anything in the bundle. The key is a public constant, `EXTRA_NAME`, prefixed with the package name in the usual Android way to avoid clashing with other extras.

I put the greeting in the title because it needs nothing from the layout. Writing into a text view would mean relying on a view id inside `app_greeting_alpha`, and I would have to check that such a view exists. `setTitle` comes with `Activity` itself. Whether the title is drawn on screen depends on the theme, which still has to be checked. If the theme hides the title bar, the value is set but not drawn there.

Both outputs should agree on wording, so the text is built in one private method, `greetingFor`. It treats null as empty, trims the name, and returns either "Hello" or "Hello, " followed by the trimmed name. With " Ann " the result is "Hello, Ann"; with "   " or null it is "Hello". Having the rule in one place means the console and the title cannot drift apart over spacing or punctuation.

The one asymmetry is deliberate. `printGreetingFor(null)` prints "Hello", because a print call has to print something. A missing extra, however, leaves the title alone, because every existing launch is of that kind and must look as it does today. So `onCreate` only calls `setTitle` when the extra is non-null. An extra that is present but blank still counts as a request for a greeting, and it sets the title to "Hello".

A launch that is delivered to an already running instance would not pass through `onCreate`, so its name would not be picked up. That only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which is probably not the case here, and I leave it out. Two comments do need attention: the header says each helper writes a fixed line, and the class comment says there are no fields. Neither holds once there is a name-aware helper and a constant, so both get reworded.

Tests should capture `System.out` and pin `printGreetingFor` for "Ann", " Ann ", "   " and null, along with one numbered helper given a non-empty array, to show it still prints "Hello". On the activity side, one start with the name "Ann" should give the title "Hello, Ann", and one start without the extra should leave the declared title in place. Recreating the first of these should give the same title again.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen built from a layout resource, and also holds static helpers that each write one
- * fixed line to standard output. The helpers share no state with each other or with the activity
+ * line to standard output. The numbered ones write a fixed "Hello", and printGreetingFor adds a
+ * person's name to it. The screen puts the same greeting in its title when the intent that starts
+ * it carries a name. The helpers share no state with each other or with the activity
  * instance. They can be called in any order, before or after the activity exists. The Android
  * framework calls onCreate when the activity starts, and none of the helpers touch the view.
  */
@@ -12,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so every call to a helper below is independent and leaves nothing behind for the
- * next one.
+ * Has no fields apart from a constant, so every call to a helper below is independent and leaves
+ * nothing behind for the next one.
  */
 public class GreetingAlphaActivity extends Activity {
+    /**
+     * Optional string extra holding the name of the person to greet in the screen title. Without
+     * it the title is left alone.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.enscg88109.extra.NAME";
+
     /**
      * Prints "Hello" followed by the platform line separator through System.out. The args array is
      * never read, so null, an empty array or any other array gives the same output. Each of the 29
@@ -138,6 +146,24 @@
     }
 
     /**
+     * Prints a greeting that addresses the given person through System.out, for example
+     * "Hello, Ann". A name that is null or blank gives the same plain "Hello" as the numbered
+     * methods.
+     */
+    public static void printGreetingFor(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text shared by printGreetingFor and the screen title. Whitespace around the name
+     * is dropped.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
+
+    /**
      * Runs once per instance while the activity is being created. The bundle is null on a first
      * launch and carries saved state when the system rebuilds the activity.
      */
@@ -149,6 +175,12 @@
         // Inflates app_greeting_alpha through the imported R class, so the layout id has to exist
         // in the resources generated for that package.
         setContentView(R.layout.app_greeting_alpha);
+        // The intent is kept when the system rebuilds the activity, so the title comes back without
+        // being stored in the bundle.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            setTitle(greetingFor(name));
+        }
     }
 
 }
